A qualifying click on a directory in the file browser always enters it, so the mouse can never hand a directory over as the chosen item the way it does a file. Panels that ask for a folder, not a document, need that.

Please add an option on the click listener that names the modifier keys which, when held during such a click, make a directory count as chosen and fire the usual action event. It should be off unless set, refuse anything that is not a keyboard modifier, and leave plain clicks and clicks on files as they are.

The decision I care about sits in one condition of mouseClicked. When counters is null and the selected file is a directory, the listener calls owner.navigateTo with ViewMode.list and returns. Only what gets past that branch reaches owner.fireActionPerformed. So for a directory the click has exactly one meaning, and nothing the user holds down can change it.

That is right for browsing but awkward when the thing wanted is a folder. The user can click into the directory, yet there is no click that says "this one". A file gets an action event from the same gesture, so the panel already has a way to report a choice; the listener simply never lets a directory reach it while counters is null.

I want the second meaning to live on a modifier key, because the plain click must keep navigating. A flat switch that makes every directory click a choice would be shorter, but it would take away the only way this listener offers to walk down the tree, and a folder picker needs both. With a modifier, the user can descend with plain clicks and pick with the key held.

Which key it should be is not for this class to settle. Desktop conventions differ, and the selector may already give some keys a meaning of their own. So I hold a mask, directoryChoiceModifiers, in the extended form that InputEvent defines, and let the owner set it. Zero means off, and that is the initial value, so a listener built with the existing constructor treats directories exactly as it does now.

Off by default also protects whoever receives the event. A listener of the panel that has only ever been told about files through this path probably opens what is selected without asking whether it is a directory. Turning the option on is then a deliberate step for the panel that wants folders, and that panel can check its receivers at the same time.

The comparison needs care. I reduce getModifiersEx to the keyboard bits first, since the extended value can also carry bits for mouse buttons that are still down, and those should not spoil a match. After that I ask for equality and not for a subset. If the option is Alt, then Alt together with Shift is a different gesture, and I would rather it keep navigating than quietly count as a choice.

Take Alt as the configured key, so the mask is 512, and a qualifying left click on a directory with Alt held. Under the present lines, counters is null and isDirectory is true, so navigateTo runs and the method returns with no event. Under the new lines the held keys come to 512, which equals the mask, isDirectoryChoice returns true, the branch is not taken, and the action event is fired with the selector as its source.

Now the same directory with nothing held. The keyboard part is 0, which is not 512, so isDirectoryChoice returns false and the directory is entered in list mode just as today. With Alt and Shift together the value is 576, again no match, and again navigation. With the option unset, the helper returns false before it looks at the event at all, so even an Alt click navigates.

That early return for an unset option is essential, not a nicety. Without it a mask of 0 would equal the 0 of a click with no keys held, and every plain click on a directory would turn into a choice. A test of the untouched default would catch that mistake at once, so I want one.

The setter has to be strict about its argument, because InputEvent has an older family of masks next to the extended ones. Passing the old ALT_MASK, whose value is 8, would never match anything after the keyboard reduction, and the option would look broken with no hint why. Throwing IllegalArgumentException for any bit outside the five keyboard masks surfaces that mistake where it is made. A mouse button mask is refused for the same reason.

The order inside the condition matters as well. I put the new test last, after the counters check and isDirectory, so the file is still not asked anything when counters is non-null. In that state the directory branch is already skipped and the event goes out whatever is held, so the option has nothing to add there and I leave it so. The button, click-count and selection filters run earlier, and a choice click has to pass them like any other.

One consequence of the selection filter deserves a thought. If the selector behaves like an ordinary Swing list, holding Ctrl probably toggles the selection on each press, so the second press of a pair could clear it and the click would be dropped. That still has to be checked against the selector itself. I do not forbid Ctrl in the setter because of a guess, but Alt looks like the safer key for the panel to use.

The event needs no new shape. It already passes on the mouse event's getModifiers value, so a receiver that cares can see that Alt was down, and the source stays the selector, from which it can read the selected file. I considered a separate command string for directories, but that would make receivers handle a second command for what is the same statement, namely that the selected item is chosen.

Tests should drive mouseClicked with constructed events on a directory: no option and Alt held navigates; option Alt with Alt held fires one event and does not navigate; option Alt with no key, and with Alt plus Shift, navigates. A file should fire its event whether or not the key is held. The setter should reject the old mask 8, accept 0 as a way to switch the option off again, and keep the previous value after a rejected call. What remains outside this class is the panel turning the option on where it wants folders.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse clicks on the panel's selector: a qualifying click on a directory navigates into
- * it in list mode, while one on any other file becomes an ActionEvent fired by the panel. The
+ * it in list mode, while one on any other file becomes an ActionEvent fired by the panel. When
+ * directory choice modifiers are set and held, a directory is reported like any other file. The
  * command string of that event is built once in the static initializer by decoding a character
  * array. When counters() returns non-null, the click filters and the directory branch are skipped.
  */
@@ -9,6 +10,7 @@
 import com.Counter4;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -22,10 +24,52 @@
      * listener fires.
      */
     private static final String actionCommand;
+    /**
+     * Value of the directory choice option when it is off: every qualifying click on a directory
+     * navigates into it.
+     */
+    static final int NO_CHOICE_MODIFIERS = 0;
+    /**
+     * The extended masks of all modifier keys. Mouse button bits are left out on purpose, so they
+     * neither count as held keys nor can be configured.
+     */
+    private static final int KEYBOARD_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.META_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK
+            | InputEvent.ALT_GRAPH_DOWN_MASK;
+    /**
+     * Keys that turn a click on a directory into a choice of that directory, as extended masks.
+     */
+    private int directoryChoiceModifiers = NO_CHOICE_MODIFIERS;
 
     TreeDoubleClickListener(FileBrowserPanel fileBrowserPanel) {
         super();
         owner = fileBrowserPanel;
+    }
+
+    /**
+     * Sets the modifier keys that have to be held for a qualifying click on a directory to fire
+     * the panel's action event instead of navigating into the directory.
+     *
+     * @param modifiers a combination of the extended keyboard masks of InputEvent, such as
+     *     InputEvent.ALT_DOWN_MASK, or NO_CHOICE_MODIFIERS to always navigate
+     * @throws IllegalArgumentException if modifiers has a bit that is not an extended keyboard
+     *     mask, for example a mouse button or one of the old masks like InputEvent.ALT_MASK
+     */
+    void setDirectoryChoiceModifiers(int modifiers) {
+        if ((modifiers & ~KEYBOARD_MODIFIERS) != 0) {
+            throw new IllegalArgumentException("Not a combination of extended keyboard modifiers: " + modifiers);
+        }
+        directoryChoiceModifiers = modifiers;
+    }
+
+    /**
+     * Returns the extended masks of the keys that make a click choose a directory, or
+     * NO_CHOICE_MODIFIERS when directories are always navigated into.
+     */
+    int getDirectoryChoiceModifiers() {
+        return directoryChoiceModifiers;
     }
 
     @Override // java.awt.event.MouseAdapter
@@ -33,7 +77,8 @@
         Counter4[] counters = FileBrowserPanel.counters();
         // Held as 1 or 0 rather than a boolean; only zero versus nonzero is tested below.
         int leftButton = SwingUtilities.isLeftMouseButton(mouseevent) ? 1 : 0;
-        // The button, click-count and selection filters apply only when counters() is null.
+        // The button, click-count and selection filters apply only when counters() is null. They
+        // do not look at held keys, so a click that chooses a directory has to pass them as well.
         if (counters == null) {
             if (leftButton == 0) {
                 return;
@@ -49,14 +94,29 @@
         }
         File file = owner.selector.getSelectedFile();
         // Directories are entered in the panel with ViewMode.list and no action event is fired for
-        // them.
-        if (counters == null && file.isDirectory()) {
+        // them, unless the click chooses the directory; it then goes on to the event below, just
+        // as a click on any other file does.
+        if (counters == null && file.isDirectory() && !isDirectoryChoice(mouseevent)) {
             owner.navigateTo(file, ViewMode.list);
             return;
         }
         // The new event keeps the mouse event's id, timestamp and modifiers but takes the selector
         // as its source and actionCommand as its command.
         owner.fireActionPerformed(new ActionEvent(owner.selector, mouseevent.getID(), actionCommand, mouseevent.getWhen(), mouseevent.getModifiers()));
+    }
+
+    /**
+     * Tells whether the keys held during the click are exactly the configured choice modifiers. An
+     * additional modifier key makes it a different gesture, which navigates as usual.
+     */
+    private boolean isDirectoryChoice(MouseEvent mouseevent) {
+        // Without this check an unset option would match every click made with no key held.
+        if (directoryChoiceModifiers == NO_CHOICE_MODIFIERS) {
+            return false;
+        }
+        // Other mouse buttons may still be down, so only the keyboard bits are compared.
+        int heldKeys = mouseevent.getModifiersEx() & KEYBOARD_MODIFIERS;
+        return heldKeys == directoryChoiceModifiers;
     }
 
     // Decodes the action command string
